The cannon's idle bob can freeze in place. When the game leaves status 1 while the cannon sits more than 4 units from its rest height, it never returns to its small bob. Instead it jitters at that offset indefinitely, because the direction flips every frame. The bob should always head back toward the rest height from whichever side it is on, then settle into its normal range.

In update the cannon moves by vy each frame. It then reverses direction whenever the distance from the rest height yp is larger than the current range: 16 while gv.status is 1, and 4 otherwise. The reversal is a bare vy = -vy. That only works if one step back is enough to get inside the range again. If y is already well outside the range, the condition stays true on the next frame and vy flips straight back, so the cannon just shuffles between two positions.

The easiest way to get there is the range shrinking under the cannon. Suppose the status is 1, vy is -0.1, and y - yp is 15. When the status changes, the range drops to 4 while the offset is still 15. Under the present lines, y first moves to 14.9, abs(14.9) > 4 flips vy to 0.1, y goes to 15.0, that flips vy back to -0.1, y goes to 14.9, and the pattern repeats. The cannon stays stuck near 15 above rest and never bobs again. shop and play copy gv.scence.body.vy, which is probably not always positive, and a negative start has the same fragility. The cause is that the reversal ignores which side of yp the cannon is on.

The fix is to pick the direction from the side instead of toggling it. Above the range, vy becomes -abs(vy); below it, vy becomes +abs(vy); inside the range it is left alone. In the example above, an offset of 15 with range 4 forces vy to -0.1. The cannon then keeps descending until it is within 4, and from there it bobs normally between the two bounds. I could have added a separate "already outside the range" check in each branch, but that would duplicate the logic for 16 and for 4. So I will move the bounce into one private helper that takes the range, and have both branches call it. reset() still runs every frame while the status is 1, so that behaviour is unchanged. The comment above the branch still holds.

Normal bobbing behaves the same as before. With win(), y starts at yp and vy is 2. The cannon climbs 2, 4, 6; at 6 the offset exceeds 4, so vy becomes -2, and it comes back down to 4. Offset 4 is not greater than 4, so it keeps going. The old toggle produces exactly the same path. If vy is 0, abs keeps it 0, which is what happens today. The bounds stay strict greater-than comparisons, as in the current code.

A test should fix yp, set the status to something other than 1, and place y at yp + 15 with a small positive vy. It should then check that after enough frames y is back within 4 of yp and keeps oscillating there. A second case should start below the range with a negative vy and check that the cannon turns upward. No names change, so Scence and any other caller of update, win, shop and play are unaffected.

@@ -148,14 +148,9 @@
         // While gv.status is 1 the aim is reset every frame and the bob range is 16 instead of 4.
         if (gv.status == 1) {
             reset();
-            if (Math.abs(y - yp) > 16)
-                vy = -vy;
-
+            bounce(16);
         } else {
-
-
-            if (Math.abs(y - yp) > 4)
-                vy = -vy;
+            bounce(4);
         }
 
     }
@@ -174,4 +169,18 @@
         y = yp;
         vy = gv.scence.body.vy;
     }
+
+    /**
+     * Keeps the bob inside yp +/- range. The direction is taken from the side y is on, so an
+     * offset that is already past the range (for example after the range shrinks from 16 to 4)
+     * heads back toward yp instead of flipping every frame.
+     */
+    private void bounce(float range) {
+        float offset = y - yp;
+        if (offset > range) {
+            vy = -Math.abs(vy);
+        } else if (offset < -range) {
+            vy = Math.abs(vy);
+        }
+    }
 }
